The report grid's layout can only be sent as the sizeInfo prop, and every column width and row height must be listed one by one. Large reports usually have uniform columns or rows, so JavaScript has to build and send arrays with thousands of identical numbers. Any value that is not an array is rejected and the layout is silently dropped.

The layout format should also accept a single number for colWidth or rowHeight, meaning every column or row gets that size. The same JSON should be accepted through a setSizeInfo command, like the other imperative updates. Existing array payloads must behave exactly as today.

Today the sizeInfo prop handler parses the JSON in one block. It reads colCount, rowCount, frozenCol and frozenRow with getInt. It then fetches colWidth and rowHeight with getJSONArray and copies them into two ArrayLists through JsonListUtils.readIntegers. Any JSONException is logged as "error in parse size info", and the view keeps its old layout.

Because of the getJSONArray calls, the only accepted form for sizes is a full array. A report with 2000 columns of width 80 needs a 2000-element array in the prop, and the prop is a string crossing the bridge. The counts are already in the same object, so a single number is enough to say "all the same".

The second gap is in how layout reaches the view. Every other later change, such as cell updates, zoom, gesture blocking and initData, goes through getCommandsMap and receiveCommand. Layout is the one thing that can only come in as a prop. A JavaScript side that drives the grid imperatively (initData followed by updateCell calls) must therefore re-render to change the layout. Prop updates and commands probably travel in separate UI batches, so a layout change cannot be ordered reliably against a following updateCell. A command carrying the same JSON string as the prop fixes this without changing the prop.

Both needs share one piece of work: turning the JSON string into a GridSizeInfo. I will move the parsing out of the prop setter into a private static parseSizeInfo(String) that throws JSONException. The prop setter then becomes a try around view.setSizeInfo(parseSizeInfo(sizeInfoValue)) with the same catch and the same log message. The new command case calls the same method with args.getString(0). Parsing the string in the command case, instead of taking a ReadableMap, keeps one format for both entry points. The JS side can then send the string it already builds for the prop.

For the sizes I will write a helper, readSizes, that takes the JSONObject, the key, the matching count and the target list. It first tries optJSONArray(key). If that yields an array, it calls JsonListUtils.readIntegers exactly as today, so array payloads go through the same code as before. Otherwise it reads the value with getInt(key). If that value is negative, it throws a JSONException naming the key. If not, it appends the value count times. colWidth is paired with colCount and rowHeight with rowCount, which matches how the existing comment describes the fields.

I considered a separate key, such as a uniformColWidth field next to colWidth. That would put two ways of saying one thing into the format and would need rules for when both are present. Letting the existing key hold either shape keeps the schema to the same six fields. An old payload can never look like the new form by accident, because today a number in that slot is always an error.

Error behaviour stays close to today's. A missing colWidth used to fail in getJSONArray with a JSONException. Now optJSONArray returns null, and getInt on the missing key throws a JSONException, so the prop still logs and leaves the view alone. A string or object in that slot also fails in getInt. One new acceptance is that org.json's getInt coerces numeric strings, so "80" would act like 80. That input was rejected before, and I am fine with it. A negative uniform size is rejected explicitly, because filling every column with a negative width would be worse than dropping the layout. A negative count simply yields an empty list, since the loop does not run. I do not add new checks on array lengths or frozen counts, because array payloads that pass today must keep passing.

The order of reads inside parsing changes slightly. The old code fetched both arrays before creating the lists. The new code creates the lists, attaches them with setColWidths and setRowHeights, and then fills them. Any failure still throws out of parseSizeInfo before view.setSizeInfo is reached, so the view never sees a half-filled GridSizeInfo. Attaching the lists before filling them is what the old code already did, since readIntegers filled lists that sizeInfo already held.

Adding the command means a seventh command id, SIZE_INFO = 7, next to the other unique constants. getCommandsMap currently calls MapBuilder.of with six key-value pairs, and as far as I know React Native's MapBuilder.of overloads stop at six pairs. So I will switch that method to MapBuilder.<String, Integer>builder() with put calls, the same builder style the file already uses for the bubbling events. The six existing names keep their ids, so commands already dispatched from JavaScript are unaffected.

In receiveCommand the new case reads args.getString(0), parses it and calls root.setSizeInfo. A malformed string throws JSONException inside the existing try, and the catch logs it as "error in report command". That is the same handling every other command gets for bad arguments. A null args array is still ignored before the switch, as it is today.

Here are two examples. Take {"colCount":3,"rowCount":1,"frozenCol":0,"frozenRow":0,"colWidth":100,"rowHeight":[40]}. Today getJSONArray("colWidth") throws, the error is logged and the view keeps its previous layout. With the new parsing, colWidth becomes [100, 100, 100] and rowHeight becomes [40]. Now take the payload from the existing comment, with "colWidth":[80,120] and "rowHeight":[40]. It gives [80, 120] and [40] both before and after, because the array branch still goes through readIntegers. A "colWidth":-5 with colCount 3 now throws "colWidth must not be negative: -5", and nothing is applied.

Several comments need updating. The file header says layout arrives only as the prop. The prop's comment describes the fields as int arrays. The receiveCommand comment gives the positional-argument example. I will reword the header and the prop comment to mention the single-number form and the setSizeInfo command, and add a short note on the new case. AppPackage constructs the manager with new FCTReportComponentManager(), and nothing about construction changes. getName and the exported event names stay as they are.

Tests should pin down four things. An array payload yields the same lists as before. A numeric colWidth or rowHeight expands to exactly colCount or rowCount entries. A negative number and a missing key each raise JSONException, so the view is not updated. The command map still maps the six old names to ids 1 through 6 and maps "setSizeInfo" to 7. A test through receiveCommand with a valid JSON string should reach setSizeInfo on the view, and a broken string should only be logged.

@@ -1,8 +1,9 @@
 /*
  * Exposes FCTReportView to React Native as the native component "FCTReportView". Each new view
  * gets its recycled view pool from ReportHelper, and a dropped view is released. Layout arrives as
- * the JSON string prop "sizeInfo", which is parsed into a GridSizeInfo. Later changes arrive as
- * commands named in getCommandsMap, which receiveCommand passes to the view. Three bubbling
+ * the JSON string prop "sizeInfo" or the "setSizeInfo" command, and both are parsed into a
+ * GridSizeInfo the same way. Later changes arrive as commands named in getCommandsMap, which
+ * receiveCommand passes to the view. Three bubbling
  * events, for cell messages, double taps and scale changes, are registered so JavaScript handlers
  * can receive them.
  */
@@ -41,6 +42,7 @@
     private static final int SCALE_GESTURE_BLOCK=4;
     private static final int INIT_DATA=5;
     private static final int POST_CELL_MESSAGE=6;
+    private static final int SIZE_INFO=7;
 
 
 
@@ -68,46 +70,75 @@
 
     @ReactProp(name = "sizeInfo")
     public void setSizeInfo(FCTReportView view, String sizeInfoValue) {
-        // The prop must be a JSON object with int fields colCount, rowCount, frozenCol and
-        // frozenRow, and int arrays colWidth and rowHeight, e.g.
-        // {"colCount":2,"rowCount":1,"frozenCol":0,"frozenRow":0,"colWidth":[80,120],"rowHeight":[40]}.
-        // A missing or mistyped field throws JSONException, which is logged, and the view is not
-        // updated.
+        // The prop is parsed by parseSizeInfo. A missing or mistyped field throws JSONException,
+        // which is logged, and the view is not updated.
         try {
-            JSONObject jsonObject = new JSONObject(sizeInfoValue);
-            GridSizeInfo sizeInfo = new GridSizeInfo();
-            sizeInfo.setColCount(jsonObject.getInt("colCount"));
-            sizeInfo.setRowCount(jsonObject.getInt("rowCount"));
-            sizeInfo.setFrozenCol(jsonObject.getInt("frozenCol"));
-            sizeInfo.setFrozenRow(jsonObject.getInt("frozenRow"));
-            JSONArray colList = jsonObject.getJSONArray("colWidth");
-            JSONArray rowList = jsonObject.getJSONArray("rowHeight");
-
-            ArrayList<Integer> colWidth = new ArrayList<Integer>();
-            ArrayList<Integer> rowHeight = new ArrayList<Integer>();
-            sizeInfo.setColWidths(colWidth);
-            sizeInfo.setRowHeights(rowHeight);
-
-            // Widths and heights are read from the JSON arrays into the two lists created above.
-            JsonListUtils.readIntegers(colList,colWidth);
-            JsonListUtils.readIntegers(rowList,rowHeight);
-
-            view.setSizeInfo(sizeInfo);
+            view.setSizeInfo(parseSizeInfo(sizeInfoValue));
         } catch (JSONException e) {
             Logger.error("error in parse size info", e);
         }
     }
 
+    /**
+     * Parses the layout JSON shared by the "sizeInfo" prop and the "setSizeInfo" command. It must
+     * be a JSON object with int fields colCount, rowCount, frozenCol and frozenRow. colWidth and
+     * rowHeight are either int arrays, e.g.
+     * {"colCount":2,"rowCount":1,"frozenCol":0,"frozenRow":0,"colWidth":[80,120],"rowHeight":[40]},
+     * or a single int used for every column or row, e.g. "colWidth":80 with colCount 2 gives [80,80].
+     */
+    private static GridSizeInfo parseSizeInfo(String sizeInfoValue) throws JSONException {
+        JSONObject jsonObject = new JSONObject(sizeInfoValue);
+        GridSizeInfo sizeInfo = new GridSizeInfo();
+        int colCount = jsonObject.getInt("colCount");
+        int rowCount = jsonObject.getInt("rowCount");
+        sizeInfo.setColCount(colCount);
+        sizeInfo.setRowCount(rowCount);
+        sizeInfo.setFrozenCol(jsonObject.getInt("frozenCol"));
+        sizeInfo.setFrozenRow(jsonObject.getInt("frozenRow"));
+
+        ArrayList<Integer> colWidth = new ArrayList<Integer>();
+        ArrayList<Integer> rowHeight = new ArrayList<Integer>();
+        sizeInfo.setColWidths(colWidth);
+        sizeInfo.setRowHeights(rowHeight);
+
+        // Widths and heights are read into the two lists created above.
+        readSizes(jsonObject, "colWidth", colCount, colWidth);
+        readSizes(jsonObject, "rowHeight", rowCount, rowHeight);
+        return sizeInfo;
+    }
+
+    /**
+     * Fills target from the value under key: an int array is copied as it is, a single int is
+     * repeated count times. A missing, mistyped or negative single value throws JSONException.
+     */
+    private static void readSizes(JSONObject jsonObject, String key, int count,
+                                  ArrayList<Integer> target) throws JSONException {
+        JSONArray list = jsonObject.optJSONArray(key);
+        if (list != null) {
+            JsonListUtils.readIntegers(list, target);
+            return;
+        }
+        int size = jsonObject.getInt(key);
+        if (size < 0) {
+            throw new JSONException(key + " must not be negative: " + size);
+        }
+        for (int i = 0; i < count; i++) {
+            target.add(size);
+        }
+    }
+
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JavaScript dispatches commands by these names; each maps to one of the id constants.
-        return MapBuilder.of("updateCell",UPDATE_CELL,
-                "setGridZoomScale",GRID_SCALE,
-                "setScaleGestureBlocked",SCALE_GESTURE_BLOCK,
-                "setGesturesBlocked",GESTURE_BLOCK,
-                "initData",INIT_DATA,
-                "postCellMessage",POST_CELL_MESSAGE
-                );
+        return MapBuilder.<String, Integer>builder()
+                .put("updateCell",UPDATE_CELL)
+                .put("setGridZoomScale",GRID_SCALE)
+                .put("setScaleGestureBlocked",SCALE_GESTURE_BLOCK)
+                .put("setGesturesBlocked",GESTURE_BLOCK)
+                .put("initData",INIT_DATA)
+                .put("postCellMessage",POST_CELL_MESSAGE)
+                .put("setSizeInfo",SIZE_INFO)
+                .build();
     }
 
     @Override
@@ -140,6 +171,10 @@
                     break;
                 case POST_CELL_MESSAGE:
                     root.postCellMessage(args.getMap(0));
+                    break;
+                case SIZE_INFO:
+                    // setSizeInfo takes the same JSON string as the sizeInfo prop.
+                    root.setSizeInfo(parseSizeInfo(args.getString(0)));
                     break;
                 // Unknown ids are logged and otherwise ignored.
                 default:
